Video playback always writes to the disk cache. Every player the cache manager prepares is switched to caching and handed the cache directory, and the app has no way to opt out. This is a problem for users on devices with little free storage, or when the app wants a switch in its settings. Please add an app-wide option to turn the playback disk cache off, and optionally set it when the video module is initialised. The default must stay as it is today, with caching on. While caching is off, the cache status calls should not claim that cached content exists.

Today `ExoPlayerCacheManager.doCacheLogic` handles every `IjkExo2MediaPlayer` the same way. It stores the player's `getExoHelper()` in `exoCache`, calls `setCache(true)`, passes the `cacheDir` it was given to `setCacheDir`, and then sets the data source. No input changes that path. The only switch in this class is the player type, and any other type throws `UnsupportedOperationException`. So the module always caches to disk. If the host app wants to save storage or offer a user setting, it would have to replace the whole cache manager through `CacheFactory`. `init` hardwires that factory call, so this is not practical.

The natural owner of an app-wide setting is the `VideoApp` singleton. It already holds the process-wide `Application`, and callers reach it through `getInstance()`. I will add a boolean there that defaults to true, with a getter and a setter. It is volatile because a settings screen may flip it on one thread while a player is being prepared on another. I will also add an `init(Application, boolean)` overload that stores the flag and then delegates to the existing `init`, so the choice is in place before anything is played. The existing one-argument `init` keeps its signature and behaviour. The splash screen calls `init(App.getInstance())` and still gets caching on. The other users of `getApplication()`, the player's shared preferences lookup, the dp conversion helper and the cast manager, do not change at all.

I considered putting a static flag on `ExoPlayerCacheManager` itself. But `CacheFactory` creates that class from its `Class` object, and the app has no natural handle to it. A static field on a nested class is also a less discoverable place than the singleton the app already initialises. A third option would be to stop registering the cache manager in `init` when caching is off. That would make the setting fixed at startup and would leave the library's default cache manager in charge, which is not what we want. Reading the flag inside `doCacheLogic` lets a change take effect for the next player without restarting anything.

When the flag is off, `doCacheLogic` calls `setCache(false)` and skips `setCacheDir`, so the player streams straight from the network. The data source is still set from the same `Uri.parse(url)` and headers in both branches, so playback itself is unaffected. The type check and the exception for other players remain unchanged.

The subtle part is `exoCache`. This field belongs to the manager, not to one player, and `hadCached()` reads it. If a player was prepared with caching on and the next one is prepared with caching off, keeping the old helper would make `hadCached()` report on a previous player's cache. That would be misleading. So the disabled branch sets `exoCache` to null, and `hadCached()` then returns false through its existing null check. Its own body does not change. Only its comment gains the new case.

`cachePreview` currently returns whatever `ExoSourceManager.cachePreView` reports for the path and URL. With caching off, the next player will not read from disk even if old files are there. Reporting a usable cached copy would therefore be wrong, so it returns false while the flag is off and defers to the library otherwise.

`clearCache` stays untouched. Deleting old cache files is still meaningful, and arguably more so, after the user turns caching off, and the call is static either way. I will not touch `release()` or `setCacheAvailableListener` either, because this option does not need them.

Here is an example with a cache directory `/data/video-cache` and an HTTP URL. Under the present lines the player always gets `setCache(true)` and `setCacheDir(/data/video-cache)`, and `hadCached()` reflects its helper. Under the new lines with the default flag, the result is identical. After `setVideoCacheEnabled(false)`, the same call gives the player `setCache(false)` and no cache directory, `hadCached()` returns false, and `cachePreview` returns false even if a complete copy sits in `/data/video-cache`.

As a second example, take a player prepared with caching on, then the flag turned off while it is still playing. That player keeps caching, because its configuration was fixed when `doCacheLogic` ran, and `hadCached()` keeps reporting its helper until the next player is prepared or `release()` runs. The setting applies to players prepared afterwards. The setter's javadoc will say so, so nobody expects a running stream to stop writing.

Several comments become incomplete and need updating. The file header says the cache manager gives each player its cache directory, which now holds only while caching is on. The class javadoc of `ExoPlayerCacheManager` should mention the option. The comment in `doCacheLogic` about when `hadCached()` reports false gains the disabled case, and so does the one in `hadCached()`. The existing sentence that `init` must run before `getApplication` stays true, and the new overload inherits that rule by delegating.

A test should pin down four things. First, with the default flag, a mocked `IjkExo2MediaPlayer` receives `setCache(true)`, `setCacheDir(cacheDir)` and `setDataSource`, exactly as today. Second, with the flag off, it receives `setCache(false)` and `setDataSource` but never `setCacheDir`. Third, after a cached player followed by an uncached one, `hadCached()` is false. Fourth, `cachePreview` returns false while the flag is off. A non-Exo player should still throw the same exception regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application in a process-wide singleton. On init it points the player library at the
- * Exo2 player manager and at the Exo-based cache manager, then starts casting. The cache manager
- * gives each IjkExo2MediaPlayer its cache directory and URL, and keeps that player's source helper
- * so cache status can be queried until release.
+ * Exo2 player manager and at the Exo-based cache manager, then starts casting. While video caching
+ * is enabled (the default), the cache manager gives each IjkExo2MediaPlayer its cache directory and
+ * URL, and keeps that player's source helper so cache status can be queried until release. With
+ * caching turned off, players stream without a disk cache and cache status reports nothing cached.
  */
 package com.cmic.video;
 
@@ -20,6 +21,7 @@
 
 public class VideoApp {
     private Application application;
+    private volatile boolean videoCacheEnabled = true;
     private static final VideoApp INSTANCE = new VideoApp();
     private VideoApp(){
 
@@ -40,13 +42,34 @@
         CastManager.getInstance().start();
     }
 
+    /**
+     * Same as init(Application), but also chooses whether playback uses the disk cache. The choice
+     * is stored before init(Application) runs.
+     */
+    public void init(Application application, boolean videoCacheEnabled){
+        setVideoCacheEnabled(videoCacheEnabled);
+        init(application);
+    }
+
     public Application getApplication() {
         return application;
     }
 
     /**
+     * Turns the playback disk cache on or off. Applies to players prepared afterwards; a player
+     * that is already playing keeps the setting it was prepared with.
+     */
+    public void setVideoCacheEnabled(boolean videoCacheEnabled) {
+        this.videoCacheEnabled = videoCacheEnabled;
+    }
+
+    public boolean isVideoCacheEnabled() {
+        return videoCacheEnabled;
+    }
+
+    /**
      * Accepts only players of type tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer. Any other player type throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Honours VideoApp#isVideoCacheEnabled when preparing a player.
      */
     public static class ExoPlayerCacheManager implements com.shuyu.gsyvideoplayer.cache.ICacheManager {
         /**
@@ -58,11 +81,18 @@
         public void doCacheLogic(Context context, IMediaPlayer player, String url, Map<String, String> headers, File cacheDir) {
             if (player instanceof tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer) {
                 tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer mediaPlayer = (tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer) player;
-                // exoCache is captured before the source is set. hadCached() reports false until this has
-                // run, and again after release() clears it.
-                exoCache = mediaPlayer.getExoHelper();
-                mediaPlayer.setCache(true);
-                mediaPlayer.setCacheDir(cacheDir);
+                if (VideoApp.getInstance().isVideoCacheEnabled()) {
+                    // exoCache is captured before the source is set. hadCached() reports false until this has
+                    // run, and again after release() clears it.
+                    exoCache = mediaPlayer.getExoHelper();
+                    mediaPlayer.setCache(true);
+                    mediaPlayer.setCacheDir(cacheDir);
+                } else {
+                    // Caching is off: the player streams straight from the network, and the helper of an
+                    // earlier cached player is dropped so hadCached() reports false.
+                    exoCache = null;
+                    mediaPlayer.setCache(false);
+                }
                 mediaPlayer.setDataSource(context, Uri.parse(url), headers);
             } else {
                 throw new UnsupportedOperationException("ExoPlayerCacheManager only support IjkExo2MediaPlayer");
@@ -82,13 +112,17 @@
 
         @Override
         public boolean hadCached() {
-            // Returns false before any player has been handled, and after release() has cleared the
-            // reference.
+            // Returns false before any player has been handled, after release() has cleared the
+            // reference, and after a player was prepared with caching turned off.
             return exoCache != null && exoCache.hadCached();
         }
 
         @Override
         public boolean cachePreview(Context context, File cachePath, String url) {
+            // With caching off the player never reads from disk, so existing files do not count.
+            if (!VideoApp.getInstance().isVideoCacheEnabled()) {
+                return false;
+            }
             return tv.danmaku.ijk.media.exo2.ExoSourceManager.cachePreView(context, cachePath, url);
         }
 
